Options for a transfer can only be assembled from scratch. A caller who wants the default download options with one different downloader, or shared options with one more request property, must copy every component by hand, and a forgotten one silently ends up null.

Let a builder start from existing options: components left null come from those options, and request properties from both are combined by key, with the builder's own winning. An extra object must not be passed on to a different processor. Request properties should also be settable one at a time. Combined properties are fixed at build time; code that uses neither feature gets exactly today's result.

The constructor today is five plain assignments. Each field of the options takes whatever the builder holds, and the Builder comment states the consequence: a field that is never set ends up null in the built options. That is a clear rule, but it means the builder knows only about components handed to it directly. Options that already exist cannot serve as a starting point.

This matters because the class already supplies a set of defaults. createSimpleDownOption returns options in which only the processor is set, and its own comment says the downloader, uploader, request map and extra object stay null. Anyone who wants that default plus their own downloader has to read the processor out and hand it to a new builder. DataTransfer tests options.getIDataProcessor() for null, so a set of options that lost its processor on the way is treated differently from a complete one.

Take a concrete case. A caller has a downloader d and builds options with only the downloader set. Under the present assignments, mIDataProcessor is null, mIFileDownloader is d and the other three are null. With the default download options as the base, the same builder yields the default processor P together with d, while the extra object, request map and uploader remain null because neither side has them.

I want the combining to happen in the constructor and not in the setter that accepts the base. If the setter copied the base's components into the builder straight away, the result would depend on call order: a downloader set before the base would be overwritten by it, and one set after would survive. Storing the reference and resolving at build time makes the builder's own values win in either order. It also preserves the property the constructor comment already promises, that one builder can build several instances and that later setter calls do not touch earlier ones.

The alternative is to leave this class alone and have the transfer code fill gaps from the defaults. I reject it because that code would have to choose one fixed set of defaults, whereas a caller may well have shared options of its own. It would also alter what existing callers get when they pass incomplete options, which nobody asks for. An explicit base on the builder affects only those who use it.

A component counts as unset when it is null. The builder cannot presently tell a setter called with null from a setter never called, and the built options do not distinguish them either. Adding a flag per component would let a caller remove an inherited downloader by passing null, but it would double the builder's state for a rare wish. I document the simpler rule instead, so nobody expects null to clear something inherited.

The extra object deserves more care than the other components. Its setter describes it as an additional parameter for data processing, so its type probably only makes sense to the processor it was chosen for. If the base carries processor A with extra x and the builder sets processor B, passing x on to B could easily end in a failed cast far away from the place where the options were built. So the extra is inherited only when the processor in the new options is the base's own, or when the base has no processor at all and its extra therefore is not tied to one. With B set and no extra given, the result has B and a null extra; with B and extra y, it has B and y.

Request properties are the one component where taking all or nothing is the wrong granularity. Suppose the base holds scope = "public" and size = 480, and the new options should differ only in size = 960. Today the builder accepts just a whole map, so the caller has to copy the two entries and change one; passing a map with size alone gives a result with size = 960 and no scope. Merging by key gives scope = "public" and size = 960, which is what the caller means.

Along with that I want a way to set one property by name, since creating a map for a single entry is the awkward half of the same task. These single values live in their own map inside the builder. Writing them into the map the caller passed would change an object the caller owns and may share with other transfers, and it would fail outright if that map were unmodifiable. Precedence is base first, then the builder's whole map, then the single values, regardless of the order in which the setters are called.

The existing comment on requestPropertyHashMap promises something I have to respect: the reference is kept as passed, so later changes to the map show through the getter. Someone may rely on that. So when no single values exist and only one side has a map, I return that very map and not a copy. A builder with neither a base nor single values always lands on this path, including the case where its map is null and the result stays null.

Once there are really several sources, a live view is no longer possible without a wrapper map, and I do not think one is worth it. The merge fills a fresh HashMap at build time, so later changes to any of the source maps do not reach it. That is a difference a caller can notice, and the comment on the field has to say so. A fresh map per build also keeps two options built from the same builder independent: adding a single value between the two builds affects only the second. HashMap accepts null values, so a property set to null overrides the inherited one with null instead of failing.

Chains of bases need no special handling. The base is a finished set of options whose components were already resolved when it was built, so one level of lookup is enough, and because options are immutable in their references no cycle can arise. Passing null as the base simply means there is none, and every choice then falls back to the builder's own value, exactly as the present assignments do. The base's components are shared by reference, which matches how a processor or downloader handed to a builder is already treated.

The comments need to follow the behaviour. The class header says the constructor copies five fields, and the Builder comment says an unset field ends up null; both become true only without a base. The remark in build about a fresh builder still holds, and I extend it with the matching statement for a builder that has only a base, since that is the natural next question for a reader.

Tests should pin down the unchanged path first: with no base, a map passed in comes back as the same instance, and unset components are null. Then a base with only a downloader overridden, with the base set both before and after the downloader. For the extra object I would check the inherited processor, a replaced processor, and a base that has an extra but no processor. For properties I would check the size and scope example, that neither source map is modified, that a single value beats the same key in the whole map, and that two builds from one builder do not share a merged map.

@@ -1,8 +1,10 @@
 /*
  * Holds the components a transfer uses: a data processor, an extra object, request properties, a
  * downloader and an uploader. Instances come only from Builder, whose build passes the builder to
- * the private constructor, which copies its five fields; getters then return the stored
- * references. createSimpleDownOption gives options that set only the default download processor.
+ * the private constructor, which takes each component from the builder or, where the builder
+ * leaves it null, from the base options the builder was given; request properties of both are
+ * merged by key. Getters then return the stored references. createSimpleDownOption gives options
+ * that set only the default download processor.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -11,6 +13,7 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
     private final Object extraForDataProcess;
 
     /**
-     * The map reference is kept as passed to the builder, so later changes to that map show up
-     * through the getter.
+     * When a single whole map is the only source, its reference is kept as passed, so later
+     * changes to that map show up through the getter. When several sources are merged, or
+     * properties were set one by one, this is a separate map filled at build time.
      */
     private final Map<String, Object> requestPropertyHashMap;
 
@@ -57,17 +61,55 @@
 
     /**
      * Copies the builder's fields at build time, so later setter calls on the same builder do not
-     * change options already built, and one builder can build several instances.
+     * change options already built, and one builder can build several instances. Components the
+     * builder leaves null come from its base options, when it has them.
      */
     private DataProcessOptions(Builder builder) {
-        this.mIDataProcessor = builder.mIDataProcessor;
-        this.extraForDataProcess = builder.extraForDataProcess;
-        this.requestPropertyHashMap = builder.requestPropertyHashMap;
-        this.mIFileDownloader = builder.mIFileDownloader;
-        this.mIFileUpLoader = builder.mIFileUpLoader;
+        DataProcessOptions base = builder.baseOptions;
+        this.mIDataProcessor = builder.mIDataProcessor == null && base != null
+                ? base.mIDataProcessor : builder.mIDataProcessor;
+        // The extra object belongs to the processor it was chosen for, so it is not handed on to
+        // a different processor.
+        boolean baseExtraApplies = base != null
+                && (base.mIDataProcessor == null || base.mIDataProcessor == this.mIDataProcessor);
+        this.extraForDataProcess = builder.extraForDataProcess == null && baseExtraApplies
+                ? base.extraForDataProcess : builder.extraForDataProcess;
+        this.requestPropertyHashMap = mergeRequestProperties(
+                base == null ? null : base.requestPropertyHashMap,
+                builder.requestPropertyHashMap, builder.singleRequestProperties);
+        this.mIFileDownloader = builder.mIFileDownloader == null && base != null
+                ? base.mIFileDownloader : builder.mIFileDownloader;
+        this.mIFileUpLoader = builder.mIFileUpLoader == null && base != null
+                ? base.mIFileUpLoader : builder.mIFileUpLoader;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+
+    /**
+     * Later arguments win over earlier ones for the same key. The source maps are never changed;
+     * a lone whole map is returned as it is, so it stays live for its owner.
+     */
+    private static Map<String, Object> mergeRequestProperties(Map<String, Object> inherited,
+            Map<String, Object> own, Map<String, Object> single) {
+        if (single.isEmpty()) {
+            if (inherited == null) {
+                return own;
+            }
+            if (own == null) {
+                return inherited;
+            }
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        merged.putAll(single);
+        return merged;
     }
 
 
@@ -82,8 +124,9 @@
 
 
     /**
-     * Each setter overwrites the earlier value and returns this for chaining; a field that is
-     * never set ends up null in the built options.
+     * Each setter overwrites the earlier value and returns this for chaining. A field that is
+     * never set, or set to null, is taken from the base options; without base options it ends up
+     * null in the built options.
      */
     public static class Builder {
 
@@ -96,6 +139,13 @@
         private IFileDownloader mIFileDownloader;
 
         private IFileUpLoader mIFileUpLoader;
+
+        /**
+         * Kept apart from requestPropertyHashMap, because that map belongs to the caller.
+         */
+        private final Map<String, Object> singleRequestProperties = new HashMap<String, Object>();
+
+        private DataProcessOptions baseOptions;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -105,6 +155,17 @@
 
 
         /**
+         * 设置基础选项，未设置的组件在build时取自该选项
+         *
+         * The order relative to the other setters does not matter. The extra object of the base
+         * is left out when this builder replaces the processor of the base with another one.
+         */
+        public Builder baseOptions(DataProcessOptions baseOptions) {
+            this.baseOptions = baseOptions;
+            return this;
+        }
+
+        /**
          * 设置数据处理器
          */
         public Builder dataProcessor(IDataProcessor mIDataProcessor) {
@@ -121,6 +182,17 @@
         }
 
         /**
+         * 设置单个请求属性
+         *
+         * Wins over the same key in the whole map and in the base options, whatever the order of
+         * the calls. The map given to requestPropertyHashMap is not changed.
+         */
+        public Builder requestProperty(String key, Object value) {
+            this.singleRequestProperties.put(key, value);
+            return this;
+        }
+
+        /**
          * 设置文件下载器
          */
         public Builder fileDownloader(IFileDownloader iFileDownloader){
@@ -151,7 +223,8 @@
          */
         public DataProcessOptions build() {
             // No field is required, so building a fresh builder gives options whose getters all
-            // return null.
+            // return null. With base options and nothing else set, the result carries the same
+            // components as the base.
             return new DataProcessOptions(this);
         }
     }
